The coupon tip popup can only show the limit messages themselves. A screen that opens it for one coupon among several has no way to say which coupon the limits belong to, or why they are being shown, short of squeezing that text into the list, where it gets numbered like a limit.

Callers should be able to supply an optional lead-in line that appears above the messages, centred, slightly larger and never numbered, with the usual spacing below it. Leaving it out, or passing blank text, must give exactly today's popup, and existing calls must keep working unchanged.

At present newInstance takes a single list of strings and stores it in the arguments under EXT_DATA. When the view is bound, convertView reads that list, clears the ll_tip container and builds one TextView per entry. Nothing in that path carries any text other than the limits, so the popup cannot introduce what it is listing. A user who sees "1. A" and "2. B" gets the rules but not the subject they apply to.

The obvious workaround for a caller is to put the explanation at the front of the list, and it goes wrong in a visible way. With "Store coupon" followed by "A", the list has two entries, so the branch for more than one message runs and the popup reads "1. Store coupon" and "2. A". The heading becomes a numbered limit, and a lone message that would have been centred without a number is now left aligned as item two. The lead-in has to travel separately from the limits, so that limits.size keeps meaning the number of messages.

I therefore give newInstance a second parameter, intro, that defaults to null, and store it under its own argument key. Going through the arguments matters here because this is how the messages already travel: a dialog that the system recreates gets its arguments back, whereas a value set on the instance as a plain property would be lost. A null intro is put in the bundle as null, which reads back just like a missing key.

The default value alone keeps Kotlin calls with one argument compiling. A Java caller does not benefit from Kotlin defaults, and there may be some in the program, so I mark the function with JvmOverloads to keep the one-argument form available to them as well. It costs one annotation and removes a question I would otherwise have to check across the whole code base.

When reading, I turn a missing intro into an empty string and show the line only if it is not blank. A caller that builds the text from a coupon name could well end up with an empty or whitespace value, and an empty bold line with a gap under it would look like a layout fault. Treating blank as absent gives those callers the present popup instead.

There is a second condition: the intro appears only when there is at least one message. With an empty list the container stays empty today, and the comment above the limits line says so. A lead-in that leads into nothing would be misleading, so I keep that rule. The comment explains the emptiness by saying that neither branch runs, which is no longer the full story once a third check sits in front of them, so I reword it to say that nothing below adds a view.

Spacing is the part that is easy to miss. The loop gives 12 dp of top padding only to entries with i greater than 0, and the single message gets none at all. With a line above them, the first numbered entry and the single message would both sit tight against it. I could extend the loop's condition and write a second one in the single branch, but both would be restating the same thing: a line needs a gap when something is already above it. The container knows that directly. It has just been cleared, so childCount is 0 for the first view added and greater than 0 for every later one.

That leads me to one private helper, addTipLine, which creates the TextView, applies the text, gravity, colour, size and bold style, decides the padding from childCount, and adds the view. The two branches already repeat the same styling calls, and the intro would have been a third copy. The helper takes the gravity and a size that defaults to 14f, so the messages keep their present look, while the intro passes Gravity.CENTER and 16f. Since the messages are already bold, weight cannot set the lead-in apart, and the slightly larger size does that without needing a new colour.

An alternative is a dedicated title view in the layout, shown or hidden as needed. That would mean changing the layout resource and settling where the title sits relative to the close icon. Placing the line in the same container that holds the messages keeps the work inside this class, and the existing clearing step also handles it: a second bind removes the intro together with the messages, so it cannot appear twice.

Two inputs show the effect. For ["A", "B"] without an intro, both the present and the new lines give "1. A" with no top padding and "2. B" with 12 dp, at 14 sp and aligned to the start. With the intro "Store coupon" the new lines give that text first, centred at 16 sp with no top padding, then "1. A" and "2. B", each with 12 dp above. For ["A"] with the same intro, the result is the intro followed by a centred, unnumbered "A" with 12 dp above it, where "A" alone still has none.

A test should pin down the child count, texts and top padding of the container for these cases: one message and two messages, each with and without an intro. It should also cover a whitespace intro, which must match the result without one, and an intro with an empty list, which must leave the container with no children. Binding the same dialog twice is worth including too, because the padding rule now depends on the container being cleared first.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon limit messages in a popup, building one TextView per message each time the view is
- * bound. newInstance puts the strings into the arguments under EXT_DATA. convertView reads them
- * back, clears the container, fills it, and wires both the close icon and the submit button to
- * dismiss. onStart then sizes the window to 85% of the screen width.
+ * bound, with an optional intro line above them. newInstance puts the messages into the arguments
+ * under EXT_DATA and the intro under EXT_INTRO. convertView reads them back, clears the container,
+ * fills it, and wires both the close icon and the submit button to dismiss. onStart then sizes the
+ * window to 85% of the screen width.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -25,11 +26,15 @@
 
     companion object {
         private const val EXT_DATA = "key_data"
+        private const val EXT_INTRO = "key_intro"
         const val TAG = "CouponTipDialog"
 
-        fun newInstance(limits: ArrayList<String>): CouponTipDialog {
+        // intro is shown above the messages and is never numbered. Null or blank means no intro.
+        @JvmOverloads
+        fun newInstance(limits: ArrayList<String>, intro: String? = null): CouponTipDialog {
             val args = Bundle().apply {
                 putStringArrayList(EXT_DATA, limits)
+                putString(EXT_INTRO, intro)
             }
             val dialog = CouponTipDialog()
             dialog.arguments = args
@@ -39,39 +44,26 @@
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         // Missing arguments fall back to an empty list. The container then stays empty, because
-        // neither branch below runs.
+        // nothing below adds a view.
         val limits = arguments?.getStringArrayList(EXT_DATA) ?: arrayListOf()
+        val intro = arguments?.getString(EXT_INTRO).orEmpty()
         val layoutContent = holder.getView<LinearLayout>(R.id.ll_tip)
         // Clearing first makes the container hold only the views added here, whatever the layout
         // or an earlier bind put in it.
         layoutContent.removeAllViews()
+        // The intro leads into the messages, so it is left out when there are none.
+        if (intro.isNotBlank() && limits.isNotEmpty()) {
+            addTipLine(layoutContent, intro, Gravity.CENTER, 16f)
+        }
         // A single message is shown centred with no number. Two or more messages are left aligned
         // and numbered from 1.
         if (limits.size == 1) {
-            val textView = TextView(context)
-            val content = limits[0]
-            textView.text = content
-            textView.gravity = Gravity.CENTER
-            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOnSurface))
-            textView.textSize = 14f
-            textView.setBold(true)
-            layoutContent.addView(textView)
+            addTipLine(layoutContent, limits[0], Gravity.CENTER)
         } else if (limits.size > 1) {
             for (i in limits.indices) {
-                val textView = TextView(context)
                 // Example: for ["A", "B"] the texts are "1. A" and "2. B".
                 val content = (i + 1).toString() + ". " + limits[i]
-                textView.text = content
-                textView.gravity = Gravity.START
-                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOnSurface))
-                textView.textSize = 14f
-                textView.setBold(true)
-                // Only items after the first get 12 dp of top padding, which spaces the entries
-                // without a gap above the first.
-                if (i > 0) {
-                    textView.setPadding(0, UIUtils.dp2px(12), 0, 0)
-                }
-                layoutContent.addView(textView)
+                addTipLine(layoutContent, content, Gravity.START)
             }
         }
 
@@ -81,6 +73,27 @@
         holder.setOnClickListener(R.id.tv_submit) {
             dismiss()
         }
+    }
+
+    // Adds one line of bold text at the bottom of the container.
+    private fun addTipLine(
+        container: LinearLayout,
+        content: String,
+        lineGravity: Int,
+        sizeSp: Float = 14f
+    ) {
+        val textView = TextView(context)
+        textView.text = content
+        textView.gravity = lineGravity
+        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOnSurface))
+        textView.textSize = sizeSp
+        textView.setBold(true)
+        // Only lines with another line above them get 12 dp of top padding, which spaces the
+        // entries without a gap above the first.
+        if (container.childCount > 0) {
+            textView.setPadding(0, UIUtils.dp2px(12), 0, 0)
+        }
+        container.addView(textView)
     }
 
     override fun setUpLayoutId() = R.layout.dialog_coupon_tip
